The stepper command hands out its range, step, default and icon tags exactly as they were parsed, so every screen has to work out for itself what a plus or minus press does. With a missing step a press changes nothing, a missing default can sit below the minimum, and a missing night icon leaves a button blank. The command should itself say where the stepper starts, whether each button can still act, what value a press leads to, and which icon suits a state. Existing getters and the JSON form must stay as they are.

The command carries everything needed to run a plus/minus control, yet it only hands out raw numbers and strings. Its own comments admit this: the header says that nothing makes min lower than max, keeps the default inside the range or requires a non-zero step, and that code using the class must cope. That pushes the rules of a stepper out to each consumer, although those rules depend only on fields which live here.

The gaps come from how absent keys parse. The comment on getDefaultValue says a missing defaultValue becomes 0, and the one on getStep says the same of step. Zero is a legal int in both cases, so nothing fails loudly. A control simply starts in the wrong place, or a press adds nothing and the button looks dead. The icon comment likewise tells callers they need a fallback, without offering one.

I know the view model copies max, min, step, default and the icon tags from this command into its own model through the plain getters, with night getters used for one set of icons and day getters for another. So the raw getters have to keep returning what they return today. Changing getDefaultValue to give a clamped number would be the shortest route, but it would silently change what that code receives, and fastjson would probably write the altered number back out as well.

For the same reason I don't want to normalise inside the setters. They run one at a time in whatever order the keys arrive, so a setter for the default can't know whether max has been filled yet. The fields are also public, so a direct assignment would bypass any rule placed there. Working the answers out at the moment of the question avoids both problems and keeps the stored values honest.

That leads to a small group of methods beside the getters: startValue, lowerBound, upperBound, canIncrease, canDecrease, valueAfterIncrease, valueAfterDecrease, increaseIconFor and decreaseIconFor. The naming is deliberate. Fastjson treats public no-argument methods starting with get or is as properties, so a name like getLowerBound would become an extra key when the command is serialised. Plain names keep the JSON form untouched, and the header comment should say so, otherwise somebody will tidy them into getters later.

For the range I take the smaller of min and max as the lower bound and the larger as the upper one. A template with the two swapped then still gives a working control instead of an empty range. The cost is that a template with only min set, say 16, has max 0 and is read as 0 to 16. I can't tell a missing max from a real 0 with int fields, and a usable range seems better than none. If both are missing, the range is the single value 0 and neither button can act, which is a fair description of a control without a range.

Take a template with min 16, max 30 and neither defaultValue nor step. Today getDefaultValue gives 0 and getStep gives 0, so a consumer that trusts them starts at 0, below the minimum, and adding the step leaves it there. With the new methods startValue gives 16, canDecrease(16) is false, canIncrease(16) is true and valueAfterIncrease(16) gives 17, because a zero step falls back to 1.

A second example has the same range with step 4 and a current value of 28. Adding the raw step gives 32, which is above the maximum, and nothing in the class objects. valueAfterIncrease(28) gives 30 instead. I considered refusing a press that can't take a full step, but then the maximum would be unreachable from 28 while the plus button still looked active. A shorter last step agrees with canIncrease, which is true for any value below the upper bound.

The side effect is that pressing minus from 30 leads to 26, not back to 28. Aligning every value to a grid counted from the minimum would avoid that, but it would also move values which a device legitimately reports between grid points. The class says nothing about such a grid, so I leave it out and accept the asymmetry.

A negative step is a template mistake with an obvious reading, since the button already decides the direction. I use its magnitude, so plus never moves down because of the sign. The magnitude is computed as a long, because the absolute value of the smallest int doesn't fit in an int. The addition and subtraction are done in long too, and only the clamped result is narrowed. A maximum near the top of the int range therefore can't wrap round to a negative value.

A current value outside the range needs a definite answer as well. With 16 to 30 and a current value of 10, canIncrease is true, canDecrease is false, and plus with step 1 lands on 16. At 40, canIncrease is false, canDecrease is true and minus lands on 30. Calling valueAfterIncrease(40) anyway also returns 30, so a result is always inside the bounds, but callers should ask canIncrease first. The method comment says that an out-of-range result goes to the nearest bound.

For icons, the caller passes whether the button is enabled and whether night mode is on. I don't derive enabled from the current value alone, because the command also has disable and lock settings whose rules belong to other types, and the screen probably combines them with canIncrease. An enabled night button falls back from its night tag to the normal one. A disabled night button tries its own tag, then the day disabled tag, then the night tag, then the normal one. I put the greyed look before the night look, since showing a dead button as active misleads more than a day-coloured icon does. Empty tags count as missing, and if nothing is usable the answer is null.

I leave ratio alone. A conversion between data and shown value would be a natural companion, but whether the ratio multiplies or divides has to be checked against the code that renders it, and a guess here would produce plausible wrong numbers. The stepping methods work in the same units as min, max and step, so they don't need it.

Tests should pin the two worked examples, swapped bounds, a negative step, a range ending at the largest int, and current values on either side of the range. The icon order deserves a case for each fallback level of the disabled night state, plus the all-missing case. One more test should serialise a command and confirm that no key such as startValue or lowerBound appears, and that getDefaultValue and getStep still return 0 when the keys are absent. The view model isn't affected until it chooses to call the new methods, so moving it over can be a separate step.

@@ -3,9 +3,11 @@
  * range bounds, a ratio between JSON data and shown value, a click step, a default, lock rules and
  * greyed-out settings. It also holds icon tags for each button in normal, disabled, night and
  * night-disabled states. It extends BaseTemplateCommand and is the element type of the command
- * list in IncreaseDecreaseTemplateEntity. The class only stores values: nothing here makes min
- * lower than max, keeps the default inside the range or requires a non-zero step, so code that
- * uses it must cope with such input.
+ * list in IncreaseDecreaseTemplateEntity. The getters return the values exactly as parsed: min may
+ * be above max, the default may lie outside the range and the step may be zero. The stepper
+ * methods (startValue, lowerBound, upperBound, canIncrease, canDecrease, valueAfterIncrease,
+ * valueAfterDecrease, increaseIconFor, decreaseIconFor) cope with such input. Their names avoid
+ * the get and is prefixes on purpose, so that fastjson does not write them out as extra JSON keys.
  */
 package com.huawei.hilink.framework.template.entity;
 
@@ -19,6 +21,11 @@
 public class IncreaseDecreaseTemplateCommand extends BaseTemplateCommand {
 
     /**
+     * Step used for a button press when the template gives no step or a step of 0.
+     */
+    private static final long FALLBACK_STEP = 1L;
+
+    /**
      * 增减类型最大值
      */
     @JSONField(name = "max")
@@ -109,8 +116,8 @@
     public String disableIconIncreaseNight;
 
     /**
-     * A missing defaultValue key parses to the int default 0, and nothing here clamps that into
-     * the min..max range.
+     * A missing defaultValue key parses to the int default 0, which is returned as it is even when
+     * it lies outside the min..max range; startValue gives the value moved into the range.
      */
     @JSONField(name = "defaultValue")
     public int getDefaultValue() {
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Value the stepper starts from: the default, moved to the nearest bound when it lies outside
+     * the range.
+     */
+    public int startValue() {
+        return clampToRange(defaultValue);
+    }
+
+    /**
      * Returns the greyed-out setting as stored; null when the JSON has no disable key.
      */
     @JSONField(name = "disable")
@@ -127,8 +142,9 @@
 
     /**
      * Each of the two buttons has four icon tags, for normal, disabled, night and night-disabled
-     * states. Each is its own JSON key and any may be null when the JSON leaves it out, so callers
-     * picking an icon for a state need a fallback.
+     * states. Each is its own JSON key and any may be null when the JSON leaves it out. Callers
+     * picking an icon for a state can use decreaseIconFor and increaseIconFor, which fall back to
+     * the closest tag that is present.
      */
     @JSONField(name = "disableIconDecrease")
     public String getDisableIconDecrease() {
@@ -171,6 +187,44 @@
     }
 
     /**
+     * Icon tag of the minus button for the given state; null when no suitable tag is present.
+     */
+    public String decreaseIconFor(boolean isEnabled, boolean isNight) {
+        return pickIcon(isEnabled, isNight, iconDecrease, disableIconDecrease, iconDecreaseNight,
+            disableIconDecreaseNight);
+    }
+
+    /**
+     * Icon tag of the plus button for the given state; null when no suitable tag is present.
+     */
+    public String increaseIconFor(boolean isEnabled, boolean isNight) {
+        return pickIcon(isEnabled, isNight, iconIncrease, disableIconIncrease, iconIncreaseNight,
+            disableIconIncreaseNight);
+    }
+
+    /**
+     * A disabled button keeps its greyed look before its night look: a day icon at night is less
+     * misleading than an active icon on a button that does nothing.
+     */
+    private static String pickIcon(boolean isEnabled, boolean isNight, String normal, String disabled,
+        String night, String disabledNight) {
+        if (isEnabled) {
+            return isNight ? firstNonEmpty(night, normal) : firstNonEmpty(normal);
+        }
+        return isNight ? firstNonEmpty(disabledNight, disabled, night, normal)
+            : firstNonEmpty(disabled, normal);
+    }
+
+    private static String firstNonEmpty(String... tags) {
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored lock list itself, not a copy; null when the lock key is absent.
      */
     @JSONField(name = "lock")
@@ -193,6 +247,27 @@
     }
 
     /**
+     * Lowest value the stepper can reach; min and max given the wrong way round are swapped.
+     */
+    public int lowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Highest value the stepper can reach; min and max given the wrong way round are swapped.
+     */
+    public int upperBound() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Takes a long so that a sum beyond the int range is cut to a bound instead of wrapping round.
+     */
+    private int clampToRange(long value) {
+        return (int) Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    /**
      * ratio is a float and parses to 0.0 when the key is missing, so any code that divides by it
      * has to handle zero.
      */
@@ -202,12 +277,48 @@
     }
 
     /**
-     * step is a whole number per click; with no step key it is 0, and this class supplies no other
-     * step.
+     * step is a whole number per click; with no step key it is 0 and is returned as 0. Only
+     * valueAfterIncrease and valueAfterDecrease replace a step of 0 with a usable one.
      */
     @JSONField(name = "step")
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Whether the plus button can still raise the given value.
+     */
+    public boolean canIncrease(int current) {
+        return current < upperBound();
+    }
+
+    /**
+     * Whether the minus button can still lower the given value.
+     */
+    public boolean canDecrease(int current) {
+        return current > lowerBound();
+    }
+
+    /**
+     * Value after one press of the plus button. A result outside the range becomes the nearest
+     * bound, so the last step may be shorter than the others.
+     */
+    public int valueAfterIncrease(int current) {
+        return clampToRange(current + stepSize());
+    }
+
+    /**
+     * Value after one press of the minus button, with the same limits as valueAfterIncrease.
+     */
+    public int valueAfterDecrease(int current) {
+        return clampToRange(current - stepSize());
+    }
+
+    /**
+     * The button decides the direction, so only the magnitude of step counts.
+     */
+    private long stepSize() {
+        return step == 0 ? FALLBACK_STEP : Math.abs((long) step);
     }
 
     /**
